The AI instruct popup picks each row's icon from a fixed set of three commands: "knowleadge", "create_supervise" and "create_daily". Any other command silently gets the daily icon. So when the server offers a new kind of instruct, its row looks like a daily instruct until this adapter is changed. The popup's owner should be able to give a command its own theme icon, override the icon of a built-in command, and choose the fallback icon. Rows already on screen should update when these are set. Existing behaviour must stay the same when nothing is configured.

Today `onBindViewHolder` picks the icon with a `switch` on `aiInstructBean.getCommand()`. There are three exact string cases and a `default`, and each branch calls `ResourceUtils.getResValueOfAttr(context, ...)` with a theme attribute. The `default` uses `R.attr.design3_icon_daily_instruct`, the same attribute as "create_daily". The set of commands the popup can show nicely is therefore fixed at compile time. Anything new falls into the daily branch with no sign that the icon is wrong.

The adapter is created by AiInstructPopWindow with its own instruct list and is handed out through `getmAdapter()`. So whoever owns the popup already holds the adapter instance. The natural place for the extra configuration is on the adapter, as public setters next to `setOnItemClickListener`. This follows the pattern the class already uses for the click listener. The constructor stays as it is, so the call in AiInstructPopWindow keeps compiling and behaving the same.

I want the configuration expressed as theme attributes, not drawable ids. Every existing branch resolves an attribute through `ResourceUtils.getResValueOfAttr`, which lets the icons follow the active theme. A caller-supplied mapping should keep that property, so the new setters take an attribute id and get `@AttrRes`. That needs the `androidx.annotation.AttrRes` import from the annotation library the file already uses for `@NonNull`.

The mapping itself is a `Map<String, Integer>` from command to attribute, held in a `HashMap` field. It is `final` because only its contents change. Next to it sits an `int` field for the fallback attribute, initialised to `R.attr.design3_icon_daily_instruct`. With nothing configured, the fallback is exactly what the `default` branch uses today. Both need `java.util.HashMap` and `java.util.Map` imports.

One option is to keep the `switch` inline and add a map lookup in front of it inside `onBindViewHolder`. The method is already doing the text, the padding and the click listener, though. The clearer shape is a private helper that turns a command into an attribute id. `onBindViewHolder` then makes a single `setImageResource` call with the resolved attribute. The helper checks the registered map first and returns that attribute if there is one. Otherwise it falls through to the same three exact string cases, and its `default` returns the configurable fallback. Checking the map first means a caller can also replace the icon of a built-in command, not only add new ones. That covers the override part of the request at no extra cost.

Another approach would be to move the built-in commands into the map as well and drop the `switch` entirely. I decide against that. The fallback setter would then have to interact with pre-seeded entries. More importantly, it would change null handling. The present comment states that a null command throws because a switch on a String calls `hashCode`, and I don't want to quietly turn that into a fallback icon.

Null needs care in the new lookup. `HashMap.get(null)` does not throw; it returns the value stored under a null key, or null if there is none. If I never allow a null key, `commandIconAttrs.get(null)` is always null. Control then reaches the `switch`, which throws exactly as it does now, so a null command keeps failing the same way. To make that hold, the command setter rejects a null command with an `IllegalArgumentException`. The comment above the icon lookup in `onBindViewHolder` also has to be rewritten, because "any other command falls back to the daily icon" stops being true once the fallback is configurable.

Another subtlety is that the "create_daily" case keeps returning `R.attr.design3_icon_daily_instruct` directly, not the configurable fallback. Today the two happen to be the same attribute. After the change, a caller that moves the fallback elsewhere still expects "create_daily" to show the daily icon, and anyone wanting something else for it can register it explicitly. So changing the fallback affects only unknown commands, and registering a command affects only that command.

Both setters call `notifyDataSetChanged()`. The popup may already be showing rows when the owner decides to configure icons, and those rows would otherwise keep the old images until recycled. That matches how the class header describes the owner changing the list and then calling a notify method. The cost is a full rebind of a short list, which is negligible. Registering the same command twice simply replaces the earlier attribute, as `put` does. I don't add a removal method; registering the built-in attribute again restores the old look, and the request does not ask for more.

Two examples. Take a bean with command "knowleadge". Today the `switch` resolves `R.attr.design3_icon_answer_instruct`. With nothing registered, the helper misses the map and returns that same attribute, so the row looks identical. If the owner registers "knowleadge" with another attribute, the map hit wins and the row shows the new icon after the rebind. Now take a command the `switch` does not know, say "create_report". Today it gets `R.attr.design3_icon_daily_instruct`. Afterwards it gets that same attribute unless it is registered, in which case it gets the registered one. If instead the fallback is changed, it gets the new fallback. A bean whose command is null throws in both versions.

The header comment at the top of the class describes how icons are chosen. It gets one more sentence saying the owner can set icons for further commands and change the fallback, so it stays accurate. Nothing else changes: the padding logic, the text binding, the click listener and `getItemCount` are untouched, and so are the unused `TYPE_TITLE`/`TYPE_ITEM` constants.

A test should bind a holder for each built-in command with no configuration and check that the attributes are the same as before. It should register a mapping for an unknown command and one overriding "knowleadge", and check that those win. It should change the fallback and check that an unknown command follows it while "create_daily" does not. It should confirm that registering with a null command throws `IllegalArgumentException` and that binding a bean with a null command still throws. It should also check that each setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * an icon chosen from the bean's command through a theme attribute. The list passed to the
  * constructor is kept by reference, so its owner can change it in place and then call a notify
  * method, as AiInstructPopWindow does. Tapping a row passes the instruct name to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The owner can also give further commands their own theme icon,
+ * override the icon of a built-in command, and change the icon used for unknown commands.
  */
 package com.caldanor.emmcloud.basemodule.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.caldanor.emmcloud.basemodule.media.selector.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiInstructPopAdapter extends RecyclerView.Adapter<AiInstructPopAdapter.ViewHolder> {
     public static final int TYPE_TITLE = 1;
@@ -31,6 +35,11 @@
     private OnItemClickListener listener;
     private List<AiInstructBean> instructList = new ArrayList<>();
     private Context context;
+    // Theme attributes registered by the owner for particular commands; they take precedence
+    // over the built-in commands. Null keys are never stored.
+    private final Map<String, Integer> commandIconAttrs = new HashMap<>();
+    // Theme attribute used for commands that match neither a registered nor a built-in icon.
+    private int defaultIconAttr = R.attr.design3_icon_daily_instruct;
 
     public AiInstructPopAdapter(Context context, List<AiInstructBean> instructList) {
         this.context = context;
@@ -62,26 +71,11 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 0));
         }
-        // Commands are matched exactly, and any other command falls back to the daily icon, like
-        // create_daily. A null command throws, because a switch on a String calls its hashCode.
-        switch (aiInstructBean.getCommand()) {
-            case "knowleadge":
-                holder.instructIv.setImageResource(
-                        ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_answer_instruct));
-                break;
-            case "create_supervise":
-                holder.instructIv.setImageResource(
-                        ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_supervise_instruct));
-                break;
-            case "create_daily":
-                holder.instructIv.setImageResource(
-                        ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_daily_instruct));
-                break;
-            default:
-                holder.instructIv.setImageResource(
-                        ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_daily_instruct));
-                break;
-        }
+        // A registered icon wins; otherwise the built-in commands are matched exactly, and any
+        // other command falls back to the default icon, which is the daily icon unless changed.
+        // A null command throws, because a switch on a String calls its hashCode.
+        holder.instructIv.setImageResource(
+                ResourceUtils.getResValueOfAttr(context, getIconAttr(aiInstructBean.getCommand())));
         // The bean is captured at bind time, so a click reports the name bound to this holder.
         // setOnItemClickListener must be called before rows are tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the icon behind the theme attribute iconAttr for rows whose command equals command
+     * exactly. A later call for the same command replaces the earlier one, and built-in commands
+     * can be overridden this way.
+     */
+    public void setCommandIcon(String command, @AttrRes int iconAttr) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        commandIconAttrs.put(command, iconAttr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the theme attribute used for commands that are neither registered nor built in.
+     * The built-in create_daily command keeps the daily icon.
+     */
+    public void setDefaultIcon(@AttrRes int iconAttr) {
+        defaultIconAttr = iconAttr;
+        notifyDataSetChanged();
+    }
+
+    private int getIconAttr(String command) {
+        // get(null) finds nothing, because null keys are never stored, so a null command still
+        // reaches the switch.
+        Integer customAttr = commandIconAttrs.get(command);
+        if (customAttr != null) {
+            return customAttr;
+        }
+        switch (command) {
+            case "knowleadge":
+                return R.attr.design3_icon_answer_instruct;
+            case "create_supervise":
+                return R.attr.design3_icon_supervise_instruct;
+            case "create_daily":
+                return R.attr.design3_icon_daily_instruct;
+            default:
+                return defaultIconAttr;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView instructNameTv;
         private ImageView instructIv;
